Reporting a post, comment or conversation can send the same report more than once. Nothing stops a second tap on send while the first request is still running: each tap builds and sends another report and starts another observation, which can mean duplicate reports on the server and stacked toasts or confirmation dialogs. After a report has been accepted, the send button still works if the user stays on the screen. Sending should be a single guarded action. One attempt runs at a time and its answer is handled once. A failure allows a retry, and an accepted report cannot be sent again.

Today the send button's state depends only on whether the text field holds characters. The TextWatcher's onTextChanged enables the button when the length is above zero and disables it otherwise. The click listener calls showProgress and then switches on reportType to one of submitCommentReport, submitPostReport or submitConversationReport. None of these paths touches the button or records that a request is running. The progress dialog inherited from BaseFragment is the only thing in the way of a second tap. It is probably modal once shown, but a fast double tap can land before it appears, and nothing in the fragment itself enforces one request per attempt.

Each submit method calls reportViewModel.sendReport with a fresh ReportRequest and observes the returned LiveData with the fragment as lifecycle owner. Two taps therefore mean two requests and two observers. Each observer shows its own toast or its own ReportDialog through showNow on the child fragment manager under the same "dialog" tag, and each calls dismissProgress. If sendReport happens to hand back a shared LiveData rather than a new one per call, that still has to be checked. In that case an older observer could also react to a newer answer, and a new observer could be handed the previous value at once.

There is a second gap after a successful report. The ReportDialog is shown, and onConfirm navigates back. If the dialog is closed some other way and the user stays on the screen, the button is still enabled because the field still holds text. Another tap sends the same report again.

Take a SOCIAL_POST report with the text "spam" and two quick taps. Under the present lines, both taps pass straight into submitPostReport, so two requests with reason id 3461 and the same entity id go out. Two observers each call showNow for a ReportDialog, and dismissProgress runs twice. Under the new lines, the first tap sets the in-flight flag, bumps the attempt counter and disables the button. The second tap returns at once. One request goes out and one dialog appears.

I want three pieces of state on the fragment. isSending is true from the tap until the answer for that attempt arrives. isReported is set once the server accepts a report. reportAttempt counts taps that actually start a request. They are plain fields next to reportId and reportType, and they live as long as the fragment instance. Because onCreateView returns the cached rootView when it already exists, the button and these flags stay consistent across view recreation on the back stack.

The button state moves into a single updateSendButton method. It enables send only when nothing is in flight, nothing has been accepted and the field is non-empty, and disables it in every other case. The TextWatcher calls it instead of checking length itself. Typing during a running request therefore cannot re-enable the button, and typing after success cannot either. initListeners runs on every onCreateView call and adds a new TextWatcher each time, so the watchers can stack. Each of them only calls this idempotent method, so stacking stays harmless for this purpose.

The click listener returns early when isSending or isReported is set. Otherwise it marks the attempt as running, increments reportAttempt, disables the button, shows progress and routes as before. The switch on reportType stays, so callers that open the screen with CONVERSATION or SOCIAL_POST, as the conversation chat and the feed do, still reach the same paths.

The three submit methods are near copies that differ in entity type, reason id and what they do on error. Putting the guard into all three would triple the same logic. Instead, each becomes a one-line delegate to submitReport(entityType, reasonId), keeping 3461 for SOCIAL_POST, 3516 for CONVERSATION and 3514 for SOCIAL_COMMENT. I keep their public names and signatures because they are public final, and other code may call them. I considered routing by a reason-id lookup from reportType in the click listener instead. That would leave the three public methods either dead or out of step with the real path, so the delegates are cleaner.

Inside submitReport, the observer captures the attempt number at the time of sending. It ignores any delivery whose number no longer matches reportAttempt, or that arrives when isSending is already false. This covers only part of the shared-LiveData case: an older observer acting on a newer answer is cut off by the number, and a repeated delivery to the current observer is cut off by the flag, but a new observer handed the previous value at once still acts on it. A per-call LiveData never triggers either branch, so nothing changes there.

The per-type error handling has to stay exactly as it is. All three show the same toast with string 2131886349. Only the conversation path also calls ErrorHandler.getErrorMessage without using the result, and only the comment path writes the error and the success to the debug log under REPORTS. A switch on entityType in the error branch, and a check for SOCIAL_COMMENT in the success branch, keep those differences. The post path keeps calling neither.

Both branches end in finishReport. It clears isSending, sets isReported on success, dismisses the progress dialog and recomputes the button. On success the ReportDialog is still created, given this fragment as listener and shown with showNow before progress is dismissed, which keeps the old order. After a failure with "spam" still in the field, the button comes back enabled, because four characters is more than zero, so the user can retry. After a success it stays disabled. If the user empties the field during a failed attempt, the button stays disabled after the failure, matching the old rule that an empty field cannot be sent.

Some comments now describe things that are no longer true. The class header says the button depends only on text and that each submit method observes the result itself. The comment in showProgress speaks of ReportDialog locals in the submit methods. The comment in the click listener says the submit method's observer dismisses progress. All of these need rewording. The javadoc above the submit methods also mentions error handling as a difference, which now lives in submitReport.

Some things stay as they are. A null reportType still fails in setupTermsText before any of this runs, and whitespace-only text still counts as sendable. The request contents, the tags, the strings and the dialog flow into onConfirm also do not change.

A test should pin down several cases. Two taps before any answer produce exactly one sendReport call. A failure dismisses progress once, shows one toast and re-enables send when text is present. A success leaves send disabled even when the text changes afterwards. A late delivery for an earlier attempt produces no toast or dialog. Finally, each report type still sends its own reason id.

@@ -2,10 +2,12 @@
  * Screen where the user types free text to report a post, comment or conversation, identified by
  * the id and ReportEntityType given to newInstance. onCreate reads those arguments, and
  * onCreateView inflates and binds the layout once, builds the terms line and wires the text field,
- * close and send controls. The send button is enabled only while the field holds text. A click
- * shows the progress dialog and routes by report type to one of three submit methods, each of
- * which sends a ReportRequest through ReportViewModel and observes the result. A failure shows a
- * toast, while a success shows a ReportDialog whose confirmation reaches onConfirm, which
+ * close and send controls. The send button is enabled only while the field holds text, no report
+ * is on its way and none has been accepted yet. A click starts one attempt, shows the progress
+ * dialog and routes by report type to one of three submit methods, which all hand their entity
+ * type and reason id to submitReport; that sends a ReportRequest through ReportViewModel and acts
+ * on the answer for this attempt only. A failure shows a toast and allows another try, while a
+ * success locks sending and shows a ReportDialog whose confirmation reaches onConfirm, which
  * navigates back.
  */
 package ir.bratera.app.view.feed.fragment;
@@ -85,6 +87,23 @@
     public ReportEntityType reportType;
 
     /**
+     * True from the moment send is tapped until the answer for that attempt arrives; while it is
+     * set, further taps are ignored and the send button stays disabled.
+     */
+    public boolean isSending;
+
+    /**
+     * Set once the server has accepted the report, after which this screen never sends again.
+     */
+    public boolean isReported;
+
+    /**
+     * Counts the taps that started a request, so each observer only acts on the answer to its own
+     * attempt.
+     */
+    public int reportAttempt;
+
+    /**
      * The keys "ID" and "report_type" written here are the ones onCreate reads back, with the enum
      * stored as a Serializable.
      */
@@ -200,13 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, a space included, enables sending, and clearing the field
-                // disables it again.
-                if (s.length() > 0){
-                    enableSendButton();
-                } else {
-                    disableSendButton();
-                }
+                // Any character, a space included, makes the text sendable and clearing the field
+                // makes it unsendable again; updateSendButton also keeps the button disabled while
+                // a report is on its way or after one has been accepted.
+                updateSendButton();
             }
 
             @Override
@@ -219,8 +235,16 @@
         close.setOnClickListener(view -> appNavigator.navigateBack());
 
         send.setOnClickListener(view -> {
-            // The progress dialog stays up until the observer in the chosen submit method calls
-            // dismissProgress.
+            // A tap while an attempt is still running, or after the report was accepted, must not
+            // send a second report.
+            if (isSending || isReported) {
+                return;
+            }
+            isSending = true;
+            reportAttempt++;
+            disableSendButton();
+            // The progress dialog stays up until the answer for this attempt reaches the observer
+            // in submitReport, which dismisses it through finishReport.
             showProgress();
             switch (reportType) {
                 case SOCIAL_COMMENT:
@@ -243,9 +267,21 @@
         send.setEnabled(true);
     }
 
+    /**
+     * Enables send only when the field holds text, no attempt is running and no report has been
+     * accepted yet; every other case disables it.
+     */
+    public final void updateSendButton() {
+        if (!isSending && !isReported && report.getText() != null && report.getText().length() > 0) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
     public final void showProgress() {
-        // This dialog is the one inherited from BaseFragment; the ReportDialog variables in the
-        // submit methods are locals scoped to their success branch.
+        // This dialog is the one inherited from BaseFragment; the ReportDialog variable in
+        // submitReport is a local scoped to its success branch.
         dialog.show();
     }
 
@@ -254,92 +290,86 @@
     }
 
     /**
-     * The three submit methods differ only in entity type, fixed reason id and error handling;
-     * each sends reportId and the typed text.
+     * The three submit methods differ only in entity type and fixed reason id; each hands them to
+     * submitReport, which sends reportId and the typed text.
      */
     public final void submitPostReport() {
+        submitReport(ReportEntityType.SOCIAL_POST, 3461);
+    }
+
+    public final void submitConversationReport() {
+        submitReport(ReportEntityType.CONVERSATION, 3516);
+    }
+
+    public final void submitCommentReport() {
+        submitReport(ReportEntityType.SOCIAL_COMMENT, 3514);
+    }
+
+    /**
+     * Sends one report for the current attempt and acts on its answer exactly once.
+     */
+    public final void submitReport(ReportEntityType entityType, int reasonId) {
+        final int attempt = reportAttempt;
 
         // The returned LiveData is observed with the fragment as lifecycle owner, so delivery
-        // stops once the fragment is destroyed; each click starts a new observation.
+        // stops once the fragment is destroyed.
         reportViewModel.sendReport(
                 ReportRequest.builder()
-                        .setEntityType(ReportEntityType.SOCIAL_POST)
+                        .setEntityType(entityType)
                         .setEntityId(this.reportId)
-                        .setReasonId(3461)
+                        .setReasonId(reasonId)
                         .setText(report.getText().toString())
                         .build()
         ).observe(
                 this,
                 getTRespondResource -> {
+                    // Answers for an older attempt, or a second delivery for this one, are
+                    // ignored so that a single tap never produces two toasts or two dialogs.
+                    if (attempt != reportAttempt || !isSending) {
+                        return;
+                    }
                     if (getTRespondResource.hasError()) {
                         Toast.makeText(getContext(), getResources().getString(2131886349), Toast.LENGTH_SHORT).show();
+                        switch (entityType) {
+                            case CONVERSATION:
+                                ErrorHandler.getErrorMessage(activity, getTRespondResource.getError());
+                                break;
+                            case SOCIAL_COMMENT:
+                                // Only comment reports write the ErrorHandler message and the
+                                // success to the debug log under the REPORTS tag.
+                                Log.d("REPORTS", ErrorHandler.getErrorMessage(this.activity, getTRespondResource.getError()));
+                                break;
+                            default:
+                                break;
+                        }
+                        finishReport(false);
                     } else {
+                        if (entityType == ReportEntityType.SOCIAL_COMMENT) {
+                            Log.d("REPORTS", this.reportId + "doros");
+                        }
                         // The dialog goes on the child fragment manager with this fragment as
                         // listener, so its confirmation arrives at onConfirm.
                         FragmentManager fm = getChildFragmentManager();
                         ReportDialog dialog = new ReportDialog();
                         dialog.setListener(this);
                         dialog.showNow(fm, "dialog");
+                        finishReport(true);
                     }
-                    // Called on both branches so the progress dialog closes whatever the outcome.
-                    dismissProgress();
                 }
         );
     }
 
-    public final void submitConversationReport() {
-
-        reportViewModel.sendReport(
-                ReportRequest.builder()
-                        .setEntityType(ReportEntityType.CONVERSATION)
-                        .setEntityId(this.reportId)
-                        .setReasonId(3516)
-                        .setText(report.getText().toString())
-                        .build()
-        ).observe(
-                this,
-                getTRespondResource -> {
-                    if (getTRespondResource.hasError()) {
-                        Toast.makeText(getContext(), getResources().getString(2131886349), Toast.LENGTH_SHORT).show();
-                        ErrorHandler.getErrorMessage(activity, getTRespondResource.getError());
-                    } else {
-                        FragmentManager fm = getChildFragmentManager();
-                        ReportDialog dialog = new ReportDialog();
-                        dialog.setListener(this);
-                        dialog.showNow(fm, "dialog");
-                    }
-                    dismissProgress();
-                }
-        );
-    }
-
-    public final void submitCommentReport() {
-
-        reportViewModel.sendReport(
-                ReportRequest.builder()
-                        .setEntityType(ReportEntityType.SOCIAL_COMMENT)
-                        .setEntityId(this.reportId)
-                        .setReasonId(3514)
-                        .setText(report.getText().toString())
-                        .build()
-        ).observe(
-                this,
-                getTRespondResource -> {
-                    if (getTRespondResource.hasError()) {
-                        Toast.makeText(getContext(), getResources().getString(2131886349), Toast.LENGTH_SHORT).show();
-                        // Of the three submit methods, only this one writes the ErrorHandler
-                        // message and the success to the debug log under the REPORTS tag.
-                        Log.d("REPORTS", ErrorHandler.getErrorMessage(this.activity, getTRespondResource.getError()));
-                    } else {
-                        Log.d("REPORTS", this.reportId + "doros");
-                        FragmentManager fm = getChildFragmentManager();
-                        ReportDialog dialog = new ReportDialog();
-                        dialog.setListener(this);
-                        dialog.showNow(fm, "dialog");
-                    }
-                    dismissProgress();
-                }
-        );
+    /**
+     * Ends the running attempt: the progress dialog closes whatever the outcome, an accepted
+     * report locks sending for good, and a failed one lets the user try again if text remains.
+     */
+    public final void finishReport(boolean accepted) {
+        isSending = false;
+        if (accepted) {
+            isReported = true;
+        }
+        dismissProgress();
+        updateSendButton();
     }
 
     /**
